The interactive home menu gives no diagnostic trail. When one of its five rows is missing from the layout, the screen crashes with a bare NullPointerException that does not say which row was not found. Taps on the rows leave nothing in the log, and a tap on a view that no branch handles does nothing, silently. I want logcat to show that the screen came up, which row was tapped (by resource name), a warning for taps that open nothing, and an error naming any row the layout lacks. The crash itself should stay as it is.

The activity is small. onCreate sets the interactive layout, then the action bar title and the back button. initViews looks up five RelativeLayout rows by id and makes the activity their shared click listener. onClick switches on the view id and starts one of five activities. Nothing in this path writes to the log, so when something goes wrong the only evidence is whatever the platform prints by itself.

Two gaps are concrete in these lines. First, initViews casts each findViewById result and then calls setOnClickListener on it. If an id is absent from the layout, the NullPointerException fires at one of those five calls. The trace only gives a line number, which points at a variable, not at the layout id someone has to go and fix. Second, the switch in onClick has no default branch. A click whose id matches none of the five cases creates an Intent, throws it away and returns with no trace. Someone debugging a row that "does nothing" cannot tell whether the click arrived at all.

I will use android.util.Log with a TAG constant. That is the platform facility, it needs no new dependency, and it fits an activity that already relies on android.* types. I will not turn the missing-view case into a null check that skips the listener. That would change behaviour: the screen would come up with a dead row instead of failing fast, and the existing comment documents the throw as the current contract. So initViews will log an error per missing view after the five lookups, and then let the existing setOnClickListener calls throw exactly as before. The log line names the id in the same spelling the layout uses, for example 'questionnaire' for the survey row, so it can be matched against the XML directly.

For onClick, the id should appear in the log as the resource entry name, not a raw integer. getResources().getResourceEntryName does that, but it throws Resources.NotFoundException for ids that have no resource entry, and View.NO_ID is -1. A diagnostic helper must never be the thing that crashes a tap. So describeId returns a fixed marker for NO_ID and falls back to a hex string when the lookup fails. That needs an import of android.content.res.Resources. Every click gets a debug line at the top of onClick. A new default branch logs a warning and breaks, so an unmatched id still starts nothing, only now it says so.

I considered a log call inside each of the five cases naming the target activity. That repeats the same line five times. The entry-name line at the top already tells me which case ran, because every case id is distinct. One line at entry plus one in default covers all paths without touching the case bodies.

onCreate gets a single debug line after the action bar setup, recording whether savedInstanceState was non-null. That separates a fresh open from a recreation. It matters here because the lookups in initViews probably run from the base class once the content view is set, so a crash there would happen during onCreate either way.

Two comments become false and need mending. The initViews comment has to say the missing id is now logged before the throw. The onClick comment has to say that unmatched ids reach a default branch that logs a warning. The names of the fields, the overridden methods and the started activities stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Take a tap on the notice row. Today ClassNoticeActivity starts and logcat shows nothing from this class. Afterwards the same activity starts, preceded by the debug line "onClick: notice". Now take a layout that lacks the questionnaire row. Today initViews throws a NullPointerException at survey.setOnClickListener, with nothing else to go on. Afterwards logcat first shows the error "initViews: view 'questionnaire' not found in layout interactive", and then the same exception follows.

A test should pin these points down. Inflating a layout without one of the ids must produce the error naming that id and must still throw. Dispatching onClick with a view carrying an unrelated id must log the warning and start no activity. Dispatching it with a view whose id is NO_ID must log "<no id>" and not throw from describeId.

@@ -7,7 +7,9 @@
 package com.garlario.parent.ui.homeinteractive;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,7 @@
 import com.garlario.parent.ui.BaseFragmentActivity;
 
 public class HomeInteractiveActivity extends BaseFragmentActivity implements View.OnClickListener {
+     private static final String TAG = "HomeInteractiveActivity";
      private RelativeLayout notice; //通知公告
      private RelativeLayout signUp; //活动报名
      private RelativeLayout homeWork; //亲子作业
@@ -26,18 +29,26 @@
         setContentView(R.layout.interactive);
         super.customActionBar("家园互动");
         super.showBackButton();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
     }
 
     @Override
     protected void initViews() {
         // The casts assume each id is a RelativeLayout in the interactive layout; an id missing
-        // from it yields null, and the setOnClickListener call below would then throw.
+        // from it yields null, which is logged by id name before the setOnClickListener call
+        // below throws.
         notice = (RelativeLayout)findViewById(R.id.notice);
         signUp = (RelativeLayout) findViewById(R.id.sign_up);
         homeWork = (RelativeLayout) findViewById(R.id.home_work);
         communication = (RelativeLayout) findViewById(R.id.communication);
         survey = (RelativeLayout) findViewById(R.id.questionnaire);
+
+        logIfMissing(notice, "notice");
+        logIfMissing(signUp, "sign_up");
+        logIfMissing(homeWork, "home_work");
+        logIfMissing(communication, "communication");
+        logIfMissing(survey, "questionnaire");
 
         notice.setOnClickListener(this);
         signUp.setOnClickListener(this);
@@ -48,7 +59,8 @@
     @Override
     public void onClick(View v) {
         // One Intent serves every case and only its target class changes; an id outside the five
-        // cases falls through the switch and starts nothing.
+        // cases reaches the default branch, which starts nothing and logs a warning.
+        Log.d(TAG, "onClick: " + describeId(v.getId()));
         Intent intent = new Intent();
         switch (v.getId()){
         case R.id.notice :
@@ -72,7 +84,27 @@
             intent.setClass(this,SurveyListActivity.class);
             startActivity(intent);
             break;
+        default:
+            Log.w(TAG, "onClick: no screen mapped for view " + describeId(v.getId()));
+            break;
         }
 
     }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view '" + idName + "' not found in layout interactive");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
